The score-rule tests barely exercise the bottom half of an inning. Run counting is only checked while the away team bats. The run limit is only checked in a top half. The turn to the next inning never confirms that outs start from zero again. A regression in how the home half counts runs, applies the limit or resets outs would pass unnoticed. Add cases covering the home team's half: runs attributed to the home team and to that half only, the run limit ending the bottom half into the next inning, and outs reset after a full inning.

The test class drives a `BaseBallScore` through plays and checks the code `getNextPlay` returns. The header spells out the contract: 5 keeps the half going, 3 turns to the bottom half with outs at 0, 4 moves to the next inning's top half, and 2 ends the game. The cases follow that contract unevenly. `runsCountForTheTeamAndTheHalfInning` scores only for `AWAY` in the first top half. `runLimitEndsTheHalfOnlyInItsInnings` only hits the limit while the away team bats. The bottom half is reached only by the first test, the run-limit test and the one-inning game-end test, and none checks its runs or its limit.

The first test also has an asymmetry. After `initNextInnings(3)` it checks `getOuts()` is 0, but after `initNextInnings(4)` it checks only the inning number and part. The header says outs go back to 0 only for the turn to the bottom half, but the reset after a full inning should be pinned too. I am also adding a check that the inning number is still 1 after turning to the bottom half. That guards against a half turn that wrongly advances the inning.

Reaching the bottom half takes the same three steps each time: three outs, expect code 3, apply it. I want this as a small private helper next to `started`, so the new cases read as bottom-half scenarios rather than repeating setup. The helper asserts the 3 itself, so a broken half turn fails at the right spot. I considered rewriting the existing tests to use it, but that would alter tests that already pass and read fine. I leave them alone and only add checks. The helper assumes a fresh top half with no outs, which is how the new cases use it.

For runs, the new case scores one run for `AWAY` in the top of inning 1, turns to the bottom, and checks the half summary reads 0 before any home run. It then adds two runs for `HOME` and expects `getRuns(AWAY)` at 1, `getRuns(HOME)` at 2 and the current half summary at 2. Today the suite would still pass if the summary carried the away run into the bottom half, which would show 3, or if a home run were credited to the away team. This case catches both.

For the limit, I follow the existing run-limit test: `setMaxRuns(5)` and `setMaxRunInn(1)` on a seven-inning game. I turn to the bottom half with no away runs. Four home runs should give 5, since the half goes on. The fifth should give 4, not 3, because a run limit in the bottom half ends the whole inning. Applying 4 must put the score in inning 2, part 1, with outs at 0. A game with seven innings keeps the final-inning rule out of this case: home leads 5–0 in inning 1, which must not read as a game end.

The one-inning test does not cover this. Its bottom half ends through the home team going ahead, code 2, never through the limit. With the current cases, a rule that looks only at the away team's runs, or that answers 3 whenever the limit is reached regardless of half, would pass. The new limit case rejects both: the first would return 5 after the fifth home run, the second would return 3.

I am staying away from cases whose expected code the header does not settle, such as the home team already leading after the top of the last inning, or three outs closing the last bottom half. The documented codes do not say what those should return, and guessing would bake an assumption into the suite. Everything added uses only calls the file already makes on `BaseBallGame` and `BaseBallScore`, so no import changes.

No existing assertion is dropped or loosened. The first test gains two checks, and the header and the comment in `started` stay accurate. The new cases are `bottomHalfRunsCountForTheHomeTeamOnly` and `runLimitEndsTheBottomHalfIntoTheNextInning`, named in the style of the existing ones.

@@ -28,6 +28,14 @@
 		return score;
 	}
 
+	private static void toBottomHalf(BaseBallScore score, BaseBallGame game) {
+		// Three outs in a fresh top half, with the away team's runs under any limit, end the half
+		// and hand play to the home team.
+		score.addOut(3);
+		assertEquals(3, score.getNextPlay(game));
+		score.initNextInnings(3);
+	}
+
 	@Test
 	public void threeOutsTurnTheHalfAndThenTheInning() {
 		BaseBallGame game = game(7);
@@ -39,6 +47,7 @@
 		score.addOut(1);
 		assertEquals(3, score.getNextPlay(game));
 		score.initNextInnings(3);
+		assertEquals(Integer.valueOf(1), score.getCurrentInningsNr());
 		assertEquals(2, score.getCurrentInningsPartNr());
 		assertEquals(0, score.getOuts());
 		score.addOut(3);
@@ -46,6 +55,7 @@
 		score.initNextInnings(4);
 		assertEquals(Integer.valueOf(2), score.getCurrentInningsNr());
 		assertEquals(1, score.getCurrentInningsPartNr());
+		assertEquals(0, score.getOuts());
 	}
 
 	@Test
@@ -56,6 +66,19 @@
 		assertEquals(3, score.getRuns(AWAY));
 		assertEquals(0, score.getRuns(HOME));
 		assertEquals(3, score.getCurrentInningsHalfSummary().getRuns());
+	}
+
+	@Test
+	public void bottomHalfRunsCountForTheHomeTeamOnly() {
+		BaseBallGame game = game(7);
+		BaseBallScore score = started(game);
+		score.addRuns(AWAY, 1);
+		toBottomHalf(score, game);
+		assertEquals(0, score.getCurrentInningsHalfSummary().getRuns());
+		score.addRuns(HOME, 2);
+		assertEquals(1, score.getRuns(AWAY));
+		assertEquals(2, score.getRuns(HOME));
+		assertEquals(2, score.getCurrentInningsHalfSummary().getRuns());
 	}
 
 	@Test
@@ -76,6 +99,25 @@
 	}
 
 	@Test
+	public void runLimitEndsTheBottomHalfIntoTheNextInning() {
+		BaseBallGame game = game(7);
+		game.setMaxRuns(5);
+		game.setMaxRunInn(1);
+		BaseBallScore score = started(game);
+		toBottomHalf(score, game);
+		// Four home runs leave the bottom half running; the fifth reaches the limit and, being the
+		// bottom half, ends the whole inning.
+		score.addRuns(HOME, 4);
+		assertEquals(5, score.getNextPlay(game));
+		score.addRuns(HOME, 1);
+		assertEquals(4, score.getNextPlay(game));
+		score.initNextInnings(4);
+		assertEquals(Integer.valueOf(2), score.getCurrentInningsNr());
+		assertEquals(1, score.getCurrentInningsPartNr());
+		assertEquals(0, score.getOuts());
+	}
+
+	@Test
 	public void homeTeamAheadInTheLastInningEndsTheGame() {
 		BaseBallGame game = game(1);
 		BaseBallScore score = started(game);
